When the image browser is recreated, for instance after a rotation or after the system reclaims it in the background, it goes back to the picture it was first opened with. It should come back at the picture the user had swiped to, so they keep their place.

The message that decides where the pager starts comes only from the intent extra in onCreate. That extra is fixed when the screen is launched, and onCreate takes a savedInstanceState but does not look in it for a message. bindData then jumps to the view model's current index, which its own comment describes as the index of the message that opened the screen. Swiping moves the index through onViewPagerSelected, but onCreate always hands the view model the intent's message again, so a recreated screen begins again from the launch message.

I keep the message of the last handled page in a field and write it to the saved state. Storing the page index would be smaller, but the list is loaded again and may have grown or shifted, so a bare number could point at another picture. Writing the message back into the intent would not reliably survive the process being killed, whereas saved state is meant for exactly that. The message already travels as a Serializable extra, so it can go into the bundle the same way.

Suppose the screen is opened with message A and the user swipes to C before rotating. Today imMessage in the new onCreate is A again. With the change the bundle holds C, so imMessage is C, and bindData should land on C's index. On a first launch savedInstanceState is null and A is used as now; the reply detail screen, which calls start with just a message, needs no change. If the screen is recreated before any page has been handled, the field still holds the opening message, so A is saved. If there is no message at all, nothing is written and the existing finish path applies.

The comment in bindData has to change, since the jump no longer always goes to the launch message. One thing still to be checked is that the view model finds a deserialized copy in its list; it probably does, because the intent extra can be such a copy too. A test should open on one message, settle on another page, recreate the activity and expect the second message to be current, and also recreate without swiping and expect the first.

@@ -50,7 +50,12 @@
 public class ImagesBrowseActivity extends BaseImagePreviewActivity<ActivityImagesBrowseBinding> {
 
     private static final String INTENT_EXTRA_IMAGE = "INTENT_EXTRA_IMAGE";
-
+    private static final String STATE_VIEWED_IMAGE = "STATE_VIEWED_IMAGE";
+
+    /**
+     * The message of the last selected page, or the opening message until a page is selected.
+     */
+    private IMMessage mViewedMessage;
     private ChatImageViewModel mViewModel;
     private ViewPager mViewPager;
     private View mLoadingLayout;
@@ -122,6 +127,11 @@
         // Without a message the activity finishes before the pager and view model are set up,
         // which is why onDestroy checks for null.
         IMMessage imMessage = (IMMessage) getIntent().getSerializableExtra(INTENT_EXTRA_IMAGE);
+        // A recreated screen reopens at the image the user had swiped to.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIEWED_IMAGE)) {
+            imMessage = (IMMessage) savedInstanceState.getSerializable(STATE_VIEWED_IMAGE);
+        }
+        mViewedMessage = imMessage;
         if (imMessage == null) {
             Logger.INSTANCE.error("onCreate: mInitMessage == null");
             finish();
@@ -177,8 +187,16 @@
 
     private void bindData() {
         mAdapter.setData(mViewModel.getMessageList());
-        // Jumps without animation to the index of the message that opened the screen.
+        // Jumps without animation to the opening message, or to the restored one after recreation.
         mViewPager.setCurrentItem(mViewModel.getCurrentMessageIndex(), false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewedMessage != null) {
+            outState.putSerializable(STATE_VIEWED_IMAGE, mViewedMessage);
+        }
     }
 
     @Override
@@ -416,6 +434,7 @@
         // The index is stored first so that getCurrentMessage returns the new page's message in
         // updateCurrentImageView.
         mViewModel.setCurrentMessageIndex(pagePosition);
+        mViewedMessage = mViewModel.getCurrentMessage();
         updateCurrentImageView();
     }
 }
